When the recommended rooms request fails, or the server returns no rooms, RecommendLiveDialog does nothing. On a first load the user gets neither the grid nor the refresh button, so there is no way to try again, and showing the same dialog again does not help either. The user should always be able to retry from inside the dialog, and a dialog shown again without any rooms should fetch them by itself. The host screen should optionally learn that a load failed or came back empty, so it can tell the user. Existing hosts must keep compiling, and rooms already on screen must stay.

The dialog treats a load as something that either brings rows or does not matter. In onSuccess a null list returns at once, an empty list falls past the isNotEmpty check, and onError has an empty body. All three outcomes leave the screen exactly as it was before the request.

That is harmless when rows are already there, but not on the first load. The comment beside the visibility assignments says that the four views are made visible only there, and composeButton, the refresh button, is one of them. The control that could repeat the request therefore appears only after a request has already succeeded with rows. A user who opens the dialog during a short network failure gets the header and nothing to press for another try.

Showing the dialog again does not repair this. The load is started at the end of onCreate, after initRecycler and initListeners, and Android's Dialog runs onCreate only once per instance. If an instance is dismissed and later shown again, no new request goes out. Both live room activities keep their dialog in a nullable field, so reuse of an instance is at least possible, although whether they really reuse it still has to be checked.

The central step is to give the outcomes without rows a single path. A private handleNoRows(failed) makes composeButton visible and then informs the listener. onSuccess calls it with failed = false for a null or empty list, and onError calls it with failed = true. The user needs the same thing in each case, which is a way to ask again, so separate view handling would only repeat code.

I reveal only the refresh button in that path, not all four views. An empty RecyclerView would say nothing useful, and indicatorLayout and tvLabel6 appear together with the grid today, so they probably belong to it. The existing success behaviour moves into showGrid, which still makes all four visible. The layout needs one check: composeButton is switched separately from the others, so it is probably not nested inside one of them, but if it were, its parent would have to be shown too.

An automatic retry after onError would be another option. I decide against it, because it needs a delay and a limit, and it sends requests the user did not ask for. It would also do nothing for an empty reply, where the server has answered correctly and a repeat a moment later probably gives the same answer. A button leaves that decision with the user.

For the second show I move the start of the load from onCreate to onStart. Dialog calls onStart on every show that follows a dismiss, and on the first show it comes directly after onCreate, so the adapter exists by then. The load is conditional on recommendList.isEmpty(), which is always true the first time, so the first show still sends one request. A later show with rows sends none, just as today.

I could reload on every show instead, but that would replace rooms the user may still want to pick from, and it goes beyond the problem. The refresh button already covers the wish for other rooms.

A visible button does not explain why there are no rooms, so the host needs a signal. I do not put a message into the dialog itself, because that would need a text and a place for it that this class does not have. RecommendListener instead gets onRecommendEmpty and onRecommendFailed, both with empty default bodies. Both activities implement the interface as an anonymous object with the present three methods, and those objects continue to compile and simply ignore the new events. The parameter hasRows tells the host whether older rooms are still on screen, since a failed refresh over a full grid probably deserves a quieter message than an empty dialog.

Take a first load whose reply has a null list. Under the present code, data.data.list ?: return leaves onSuccess, recommendList has size 0, and composeButton keeps whatever visibility it had. Under the new code rows.isNullOrEmpty() is true, composeButton becomes VISIBLE, and the listener receives onRecommendEmpty(false). If the user then taps the button and the reply carries 4 rooms, the list is filled with those 4, the adapter is notified, and showGrid reveals the grid.

Now take a grid with 6 rooms where a refresh ends in onError. Today nothing happens at all, and the user cannot tell a failure from a slow reply. With the new path the 6 rooms stay, because neither clear nor notifyDataSetChanged is reached, setting composeButton to VISIBLE has no effect since it already is, and the listener receives onRecommendFailed(true).

A reply can also arrive after the user has closed the dialog. Updating a view of a dismissed dialog is harmless, and the success path does so already, but a host that shows a message for a closed dialog would confuse the user. handleNoRows therefore returns before the listener calls when isShowing is false. There is one consequence: isShowing only becomes true after onStart has finished, so a failure delivered synchronously inside requestWithDefaultsPost would reveal the button without informing the host. Network replies are probably posted later, so I accept that.

Two requests can overlap, for example when the dialog is dismissed and shown again before the first reply. I do not block the second one, because a request whose callback never arrived would then lock the button for good. Without a block the result is still correct: a late failure cannot remove rows, since handleNoRows never touches recommendList, and a late success replaces them as it does now. The host may hear about two failures, which is accurate because two requests failed. onError now touches a view, so it has to arrive on the main thread as onSuccess must already, and that is worth confirming in the request class.

Tests should pin down the three outcomes without rows on a first load: a null list, an empty list and an error each leave composeButton visible and the RecyclerView untouched, and each calls the matching listener method once with false. A failed refresh over existing rows should keep those rows and pass true. A failure after dismiss should not reach the listener. Finally, dismissing and showing again should send a new request when recommendList is empty and none when it holds rooms, and a listener that implements only the three existing methods should go through all of this without error.

@@ -1,8 +1,11 @@
 /*
  * Shows a host header with follow state and a two-column grid of recommended live rooms fetched
- * from the server. onCreate builds the adapter over recommendList, wires the clicks, then loads. A
- * successful non-empty reply replaces recommendList in place and reveals the grid and the refresh
- * button. Choosing a room dismisses the dialog, notifies the RecommendListener, then launches that
+ * from the server. onCreate builds the adapter over recommendList and wires the clicks. onStart
+ * then loads, and loads again on a later show while recommendList is still empty. A successful
+ * non-empty reply replaces recommendList in place and reveals the grid and the refresh button. An
+ * empty or failed reply keeps the rows that are there, reveals the refresh button so that the user
+ * can try again, and tells the RecommendListener if the dialog is still showing. Choosing a room
+ * dismisses the dialog, notifies the RecommendListener, then launches that
  * room. Follow clicks are only forwarded, and the caller reflects the result through updateHeader.
  */
 package app.live.ui
@@ -75,26 +78,52 @@
         val request = RecommendLiveRequest()
         request.setCallback(object : ApiRequest.RequestCallback2<ResponseBean<LiveRecommendBean>>() {
             override fun onSuccess(data: ResponseBean<LiveRecommendBean>) {
-                // A null list ends here. An empty list is also ignored, so earlier rows and view
-                // visibility stay as they were.
-                val rows = data.data.list ?: return
-                if (rows.isNotEmpty()) {
-                    recommendList.clear()
-                    recommendList.addAll(rows)
-                    mRecommendLiveAdapter.notifyDataSetChanged()
-                    // These views are made visible only here. Nothing in this class hides them
-                    // again.
-                    mBinding.indicatorLayout.visibility = View.VISIBLE
-                    mBinding.tvLabel6.visibility = View.VISIBLE
-                    mBinding.composeButton.visibility = View.VISIBLE
-                    mBinding.recyclerViewControl.visibility = View.VISIBLE
+                val rows = data.data.list
+                // A null list counts as an empty one. Earlier rows stay in place in both cases.
+                if (rows.isNullOrEmpty()) {
+                    handleNoRows(failed = false)
+                    return
                 }
+                recommendList.clear()
+                recommendList.addAll(rows)
+                mRecommendLiveAdapter.notifyDataSetChanged()
+                showGrid()
             }
             
-            // Errors are ignored, and the list and views stay unchanged.
-            override fun onError(data: ResponseBean<*>) {}
+            // The list stays unchanged, and the user gets the refresh button to try again.
+            override fun onError(data: ResponseBean<*>) {
+                handleNoRows(failed = true)
+            }
         })
         request.requestWithDefaultsPost()
+    }
+
+    /**
+     * Reveals the grid together with the views around it. Nothing in this class hides them again.
+     */
+    private fun showGrid() {
+        mBinding.indicatorLayout.visibility = View.VISIBLE
+        mBinding.tvLabel6.visibility = View.VISIBLE
+        mBinding.composeButton.visibility = View.VISIBLE
+        mBinding.recyclerViewControl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a load that brought no rows. Only the refresh button is revealed, because there may be
+     * nothing to show in the grid. Rows from an earlier load are not touched.
+     */
+    private fun handleNoRows(failed: Boolean) {
+        mBinding.composeButton.visibility = View.VISIBLE
+        // A late reply must not make the host report a problem for a dialog that is closed.
+        if (!isShowing) {
+            return
+        }
+        val hasRows = recommendList.isNotEmpty()
+        if (failed) {
+            listener?.onRecommendFailed(hasRows)
+        } else {
+            listener?.onRecommendEmpty(hasRows)
+        }
     }
 
     fun initRecycler() {
@@ -141,12 +170,35 @@
         
         initRecycler()
         initListeners()
-        loadRecommendList()
+    }
+
+    /**
+     * Runs on the first show directly after onCreate, and again when a dismissed dialog is shown
+     * once more. onCreate does not run a second time, so the load starts here. Rows that are already
+     * present are kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recommendList.isEmpty()) {
+            loadRecommendList()
+        }
     }
 
     interface RecommendListener {
         fun onLiveEntered()
         fun onFollowClick()
         fun onUnfollowClick()
+
+        /**
+         * The server answered without any rooms. hasRows is true when rooms from an earlier load are
+         * still in the grid. Not called once the dialog is closed.
+         */
+        fun onRecommendEmpty(hasRows: Boolean) {}
+
+        /**
+         * The request failed. hasRows is true when rooms from an earlier load are still in the grid.
+         * Not called once the dialog is closed.
+         */
+        fun onRecommendFailed(hasRows: Boolean) {}
     }
 }
